Statistics only reports an average rate: each finished window's frequency and the global frequency since start or the last clean(). An average hides uneven timing. Frames at 400, 100 and 500 ms give the same 3.0 per second as a steady stream, so stalls and bursts in capture, decoding or rendering go unnoticed. Please also record the shortest and longest interval between events. Callers should be able to read these for the last finished window and for the run since start or the last clean(). The per-window log line should show them next to the frequency. Listener callbacks stay as they are.

Today every event reaches reportTimeIntervalNs, either directly with a caller-computed interval or through reportCount, which measures it from SystemClock.elapsedRealtimeNanos. The method adds the interval to a window sum and a global sum and counts the event in both. Once the window sum reaches mWindowNs, it computes count times 1e9 divided by the sum, resets the window, logs "frequency " plus the value and notifies the listeners. getGlobalFrequency does the same arithmetic over the global counters. Only sums are kept, so nothing about how the intervals were spread survives. That is the gap. For an evaluator or a capture path, one long stall inside an otherwise fast second is exactly what matters, and the average smooths it away.

Take a one-second window and intervals of 400 ms, 100 ms and 500 ms. After the third event the sum is exactly 1e9 ns, so the window closes with count 3 and the log says "frequency 3.0". Intervals of 333, 333 and 334 ms give the same sum, the same count and the same line. With the new tracking, the first case logs "frequency 3.0 interval min 100.0 ms max 500.0 ms", and the getters return 100000000 and 500000000 ns for the last window. The steady case shows a min and max close to each other.

I considered widening the Listener interface to pass min and max along with the frequency. Several classes implement or hold Statistics.Listener, and a new abstract method would break every implementation. A default method depends on the project's Java level on Android. So the listener stays as it is, and the extra numbers are exposed through synchronized getters and the existing log line. That also fits how callers already work: they poll getGlobalFrequency when an evaluation ends, and they can poll the new values the same way.

I keep two scopes. The global pair, read through getGlobalMinIntervalNs and getGlobalMaxIntervalNs, covers the run since start or the last clean(). That is what an evaluator wants as a summary. A single global maximum is easily dominated by one startup hiccup, though, so I also keep the values of the most recently finished window, read through getLastWindowMinIntervalNs and getLastWindowMaxIntervalNs. These are copied from the running window values at the moment the window closes, in the same place where the frequency is computed. The log line uses that copied pair.

For the running extremes I avoid sentinel initial values like Long.MAX_VALUE. reportTimeIntervalNs increments mWindowCount and mGlobalCount before it updates the extremes. So when a count equals 1, the current interval is the first one in that scope and simply becomes both min and max. Later intervals go through Math.min and Math.max. That way the running window values never need resetting when a window closes: the next window's first event overwrites them. The global values start over naturally after clean(), which zeroes mGlobalCount.

clean() still has to zero the global and last-window values explicitly. Otherwise a caller reading them after clean() but before the next event would see stale numbers from the previous run. With all six fields at zero, every getter returns 0 until data arrives, which matches getGlobalFrequency returning 0 for an empty sum. I zero the running window pair too, for symmetry, even though the count check already makes it harmless.

Edge cases. The first reportCount after clean() only starts the clock and never calls reportTimeIntervalNs, so it does not touch the extremes. That is correct, because no interval exists yet. Callers that pass their own timestamp differences, such as a renderer using curTs minus mLastTs, could in principle pass zero or a negative value if timestamps repeat or go backwards. I record such values as they are instead of clamping them: a negative minimum is a useful sign that the source timestamps are wrong. Everything runs under the existing synchronized methods, so a reader never sees a value from a half-finished update, though two getter calls can fall on either side of a window's close.

The caller-visible changes are the four new getters and the longer per-window log text. The frequency values, the listener calls and their timing, and the existing method signatures stay the same. So the constructors, registerListener, reportCount, reportTimeIntervalNs, getGlobalFrequency and clean calls elsewhere in the program keep compiling and behaving as before. The class comment has to mention that the extremes are kept and logged.

A test should feed 400, 100 and 500 ms through reportTimeIntervalNs with a one-second window. It should check that the last-window min and max are 100 and 500 ms in nanoseconds and that the global ones match. A second window of 300 and 700 ms should then move the last-window pair to 300 and 700, while the global pair becomes 100 and 700. After clean(), all four getters should return 0. A single reportCount after that should leave them at 0.

@@ -10,7 +10,9 @@
  * Counts events and measures their frequency. Each event comes with the time since the one
  * before: given by reportTimeIntervalNs, or taken from the clock by reportCount. When the events
  * of a window add up to the window length, the window's frequency is logged and given to the
- * listeners; getGlobalFrequency is the frequency since the start or the last clean().
+ * listeners; getGlobalFrequency is the frequency since the start or the last clean(). The shortest
+ * and longest interval are kept too, for the last finished window and since the start or the last
+ * clean(), and are logged with each window's frequency.
  */
 public class Statistics {
     /** Told the frequency (events per second) of each finished window. */
@@ -26,6 +28,12 @@
     private long mWindowSumNs;
     private long mGlobalCount;
     private long mGlobalSumNs;
+    private long mWindowMinNs;
+    private long mWindowMaxNs;
+    private long mLastWindowMinNs;
+    private long mLastWindowMaxNs;
+    private long mGlobalMinNs;
+    private long mGlobalMaxNs;
 
     public Statistics(long windowNs, String name) {
         mWindowNs = windowNs;
@@ -53,11 +61,19 @@
         mWindowSumNs += intervalNs;
         mGlobalCount++;
         mGlobalSumNs += intervalNs;
+        mWindowMinNs = mWindowCount == 1 ? intervalNs : Math.min(mWindowMinNs, intervalNs);
+        mWindowMaxNs = mWindowCount == 1 ? intervalNs : Math.max(mWindowMaxNs, intervalNs);
+        mGlobalMinNs = mGlobalCount == 1 ? intervalNs : Math.min(mGlobalMinNs, intervalNs);
+        mGlobalMaxNs = mGlobalCount == 1 ? intervalNs : Math.max(mGlobalMaxNs, intervalNs);
         if (mWindowSumNs >= mWindowNs) {
             float frequency = frequency(mWindowCount, mWindowSumNs);
+            mLastWindowMinNs = mWindowMinNs;
+            mLastWindowMaxNs = mWindowMaxNs;
             mWindowCount = 0;
             mWindowSumNs = 0;
-            LogUtil.i(mName, "frequency " + frequency);
+            LogUtil.i(mName, "frequency " + frequency
+                    + " interval min " + (mLastWindowMinNs / 1e6f) + " ms"
+                    + " max " + (mLastWindowMaxNs / 1e6f) + " ms");
             for (Listener listener : mListeners) {
                 listener.onStatistics(mName, frequency);
             }
@@ -68,12 +84,38 @@
         return frequency(mGlobalCount, mGlobalSumNs);
     }
 
+    /** Shortest interval since the start or the last clean(), in ns; 0 before any interval. */
+    public synchronized long getGlobalMinIntervalNs() {
+        return mGlobalMinNs;
+    }
+
+    /** Longest interval since the start or the last clean(), in ns; 0 before any interval. */
+    public synchronized long getGlobalMaxIntervalNs() {
+        return mGlobalMaxNs;
+    }
+
+    /** Shortest interval of the last finished window, in ns; 0 before any window finished. */
+    public synchronized long getLastWindowMinIntervalNs() {
+        return mLastWindowMinNs;
+    }
+
+    /** Longest interval of the last finished window, in ns; 0 before any window finished. */
+    public synchronized long getLastWindowMaxIntervalNs() {
+        return mLastWindowMaxNs;
+    }
+
     public synchronized void clean() {
         mLastCountNs = 0;
         mWindowCount = 0;
         mWindowSumNs = 0;
         mGlobalCount = 0;
         mGlobalSumNs = 0;
+        mWindowMinNs = 0;
+        mWindowMaxNs = 0;
+        mLastWindowMinNs = 0;
+        mLastWindowMaxNs = 0;
+        mGlobalMinNs = 0;
+        mGlobalMaxNs = 0;
     }
 
     private static float frequency(long count, long sumNs) {
